When beacon scanning cannot start, or an NFC tag is thrown away, the app says nothing. Three cases are affected. If the user denies the location or Bluetooth permission, the home screen just stays empty. If the activity started with request code 42 comes back without success, scanning quietly stays off. If a tag arrives while an earlier NFC operation is still running, it is dropped, and the only trace is the debug log line "Wrong IO state". In each case the user should be told what happened and what is missing. The log should also say why scanning did not start or why the tag was ignored.

The activity has three places where an expected action silently fails to happen. Each one leaves the user looking at a screen that does not react, with no hint of the cause.

In onRequestPermissionsResult, the loop sets reqFineLocation and reqBluetooth to 1 only for permissions reported as granted. The scan starts only when both flags are non-zero. Nothing handles the other outcome. Take [ACCESS_COARSE_LOCATION, BLUETOOTH] with [GRANTED, DENIED]: today reqBluetooth stays 0, startScan is not called, and nothing is logged or shown. With the new branch, the same input logs "Permission denied (Bluetooth), beacon scan not started" and shows "Beacon scanning needs Bluetooth permission". If both are denied, the text says "location and Bluetooth". I build the name list from the two flags that already exist, not from the raw arrays. That way the message matches exactly the condition that blocked the scan, including the case where a permission is missing from the arrays altogether.

Empty arrays need their own branch. The existing comment already notes that they leave both flags at 0. On Android, empty results mean the request was interrupted, not that the user refused. So instead of claiming a denial, that case logs and shows that the permission request was cancelled. The super call after the if stays where it is and still runs for every request code.

In onActivityResult, request code 42 restarts scanning only on RESULT_OK. I do not know for sure which activity code 42 launches; it is probably a Bluetooth-enable or settings screen. Either way, a cancelled result currently leaves scanning off with no feedback. I add an else branch that logs the request code and the result value, and shows a toast saying scanning was not restarted. The comment above the switch claims that any other result does nothing, so I correct it to say a non-OK result is now reported. Unknown request codes still fall through the switch untouched.

In onNewIntent, while nfcManager.busy is set, a new tag is dropped with Log.d("BeaconNFCManager", "Wrong IO state"). That text does not tell a reader that a tag was actually discarded, or why. I keep the same log tag so anyone filtering on it still finds the line. The level becomes a warning and the text states that the tag was ignored because an earlier NFC operation is still running. I also show a short toast asking the user to present the tag again, because from the user's side the phone simply ignored the tap. The busy flag is not touched in this branch, so no second NfcTask can start. The comment about tags being "only logged and dropped" has to change to mention the notice.

I considered adding string resources for the texts. Those live outside this class, and the file already uses inline literals and inline log tags, so inline strings keep the change contained. A dialog would be heavier than the situation needs, and it would block the pager. A toast fits a transient notice. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Edge cases: onRequestPermissionsResult and onActivityResult run on the main thread with the activity as context, so Toast.makeText(this, ...) is safe there. The same holds for onNewIntent. A rapid series of taps while busy produces one short toast per tap. That is acceptable, and it is better than the present silence. None of the public fields used elsewhere change: beaconScanner and nfcManager are still assigned exactly as before, so code elsewhere that reads nfcManager.session or adds listeners to beaconScanner is unaffected.

A test should pin down several results. Feeding onRequestPermissionsResult with 1337 and one denied permission must not call startScan and must name that permission. Both denied must name both. Empty arrays must report cancellation. Both granted must call startScan and show nothing. For onActivityResult with 42 and RESULT_CANCELED, startScan must not be called and a notice must appear. With nfcManager.busy true, onNewIntent must create no NfcTask and must leave busy set.

@@ -38,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,12 +65,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent intent){
 		// Only request code 42 is handled, and it restarts scanning only when the launched
-		// activity returns RESULT_OK; any other code or result does nothing.
+		// activity returns RESULT_OK; any other result is logged and reported to the user, and
+		// any other code does nothing.
 		switch (requestCode){
 			case 42: {
 				//TODO Add a waiting spinner
 				if(responseCode == RESULT_OK){
 					beaconScanner.startScan();
+				}else{
+					// Scanning stays stopped, so say so instead of leaving the screen silently empty.
+					Log.w("MainActivity", "Request " + requestCode + " returned result " + responseCode + ", beacon scan not restarted");
+					Toast.makeText(this, "Beacon scanning was not restarted because the request was not completed", Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
@@ -220,10 +226,11 @@
 		}
 
 		if (supportedTech) {
-			// While the manager is busy, a new tag is only logged and dropped, so two NFC tasks
-			// never start from here at once.
+			// While the manager is busy, a new tag is logged, reported to the user and dropped, so
+			// two NFC tasks never start from here at once.
 			if(nfcManager.busy){
-				Log.d("BeaconNFCManager", "Wrong IO state");
+				Log.w("BeaconNFCManager", "NFC tag ignored: previous NFC operation still in progress");
+				Toast.makeText(this, "Previous NFC operation still running, hold the tag again when it finishes", Toast.LENGTH_SHORT).show();
 			}
 			else{
 				nfcManager.busy = true;
@@ -332,6 +339,24 @@
 			}
 			if(reqFineLocation!=0 && reqBluetooth!=0){
 				beaconScanner.startScan();
+			}else if(permissions.length == 0){
+				// An empty result means the request was interrupted, not denied.
+				Log.w("MainActivity", "Permission request was cancelled, beacon scan not started");
+				Toast.makeText(this, "Permission request was cancelled, beacon scanning is disabled", Toast.LENGTH_LONG).show();
+			}else{
+				// Name exactly the permissions whose flags blocked the scan.
+				StringBuilder missing = new StringBuilder();
+				if(reqFineLocation == 0){
+					missing.append("location");
+				}
+				if(reqBluetooth == 0){
+					if(missing.length() > 0){
+						missing.append(" and ");
+					}
+					missing.append("Bluetooth");
+				}
+				Log.w("MainActivity", "Permission denied (" + missing + "), beacon scan not started");
+				Toast.makeText(this, "Beacon scanning needs " + missing + " permission", Toast.LENGTH_LONG).show();
 			}
 		}
 		// The superclass is called for every request code, not only this one.
